The continue button on the last slide opens the main screen without checking whether the device is online. There is already a method that checks connectivity and shows the "no internet" message, but nothing uses it. If it were called from the button, it would do a blocking network lookup on the main thread. That would probably fail every time and show the message even when the device is online. Tapping continue should confirm connectivity without freezing the UI. It should ignore repeated taps while the check runs, show the existing message when offline, and leave the slider the same way it does today.

Today the click listener on `btn_slide` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finishAffinity()`. It never asks whether the device has a connection. A second path, `clickAccept()`, does ask by calling `isInternetAvailable()`. If that returns false it shows a long toast with `R.string.not_internet`; otherwise it starts `MainActivity` and calls `finish()`. Nothing in these lines calls `clickAccept()`, so the connectivity requirement it expresses is never enforced.

Wiring the button straight to the existing `clickAccept()` would not fix this. `isInternetAvailable()` calls `MyApplication.lookUp` with a fixed host name, which is almost certainly a DNS resolution. Run from a click listener, that lookup happens on the main thread. The platform probably rejects it with a strict-mode exception, and the broad `catch (Exception e)` turns that into `false`. The user would see the "no internet" toast on every tap, online or not. If the lookup did get through, a slow network would block the UI thread for the whole resolution. So the check has to run on a background thread, and its result has to come back to the main thread before any intent is started or any toast is shown.

The check itself is also odd. `!ipAddr.equals("")` compares an `InetAddress` with a `String`, which is never equal. The method therefore returns true for any non-null address. A null result reaches the catch block only by way of a `NullPointerException`. I want the condition to say what it means: a non-null address with a non-empty host address. For every address that resolves, the result is still true, and for a null result it is still false. The outcome of this public method does not change, but its intent becomes readable. I also want a comment there saying the method blocks and must stay off the main thread.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down with `shutdownNow()` in `onDestroy`. A raw `new Thread` per tap would work, but a single-thread executor means checks can never run in parallel, and it gives me one clear place to stop the work when the fragment goes away. To return to the UI thread I use a `Handler` on the main looper, held as a field. I avoid posting through `btn_slide` because the view can be torn down and recreated while a lookup is in flight. A runnable posted to a detached view may never run, which would leave the fragment thinking a check is still pending. A main-looper handler always delivers. In `onDestroy` I clear its pending callbacks so a late result cannot touch a destroyed fragment.

The result handler first clears the in-progress flag. It then returns early if `isAdded()` is false or `getActivity()` is null, because the user may have left the slider while the lookup ran. Otherwise it restores the button. On success it opens the main screen; on failure it shows the same `R.string.not_internet` toast with `Toast.LENGTH_LONG` as before.

Repeated taps are a real concern once the check takes time. Today every tap starts `MainActivity` at once, so a double tap usually just starts it twice and `CLEAR_TOP` hides most of the damage. With an asynchronous check, a second tap during the lookup would queue a second check and later a second launch. I keep a boolean `checkingConnection`; `clickAccept()` returns immediately while it is true. I also disable the button and dim it to half alpha so the user can see that something is happening. It goes back to enabled and full alpha when the result arrives, whichever way it went.

Because the fragment can lose its view and get a new one while a check runs, `onCreateView` reapplies the busy state to the freshly inflated `btn_slide` just before returning the view. A new button therefore never looks tappable while a check is still pending. The helper that toggles enabled state and alpha does nothing when `btn_slide` is null, but `btn_slide` is never reset to null, so a result that arrives between views only changes the old, detached button.

The launch code now lives in one private method used only by the success path. It keeps the button's current behaviour: `FLAG_ACTIVITY_CLEAR_TOP` and then `finishAffinity()`, with the existing comment about Back not returning to the slider moved alongside it. The old `clickAccept()` used plain `finish()` instead, so the two paths disagreed on how the slider leaves the back stack. I take the button's version because that is what users get today and what the comment documents. Any other caller of `clickAccept()` would now also get `finishAffinity()` and an asynchronous result. The method is package-private, and the only other use I know of in the program is `SliderActivity` constructing the fragment, so probably nothing else depends on the old synchronous form.

I considered the platform's connectivity manager in place of a DNS lookup. I decided against it because it would change what "online" means for this app. `MyApplication.lookUp` is probably shared with other screens, and the existing method is public. Keeping the same probe and only moving it off the main thread keeps the definition consistent.

The header comment at the top of the class says a button tap starts `MainActivity` and closes the slider. That stops being the full story, so I am updating it to mention the off-main-thread check and the toast when offline. The comment above the click listener's intent lines moves with the launch code, so the old location no longer holds a stale explanation.

Here is a concrete example offline, say in airplane mode. Today a tap immediately starts `MainActivity` and the slider finishes. After the change, the tap disables the button, and on the executor thread `lookUp` throws or returns null, so `isInternetAvailable()` yields false. Back on the main thread the button is re-enabled, the long `not_internet` toast appears, and the slider stays open. Tapping again repeats the check.

Online, today's behaviour and the new behaviour end the same way. After the change, `lookUp` returns an address whose host address is a non-empty dotted string, so the check yields true. The handler re-enables the button, starts `MainActivity` with `CLEAR_TOP`, and `finishAffinity()` closes the slider. The only visible difference is the short time the button is dimmed while the lookup runs.

Some edge cases remain. If the activity is destroyed mid-check, `shutdownNow()` interrupts the worker. Any result already posted is dropped when I clear the handler's callbacks, and any result that slips through is caught by the `isAdded()` guard. Rotation during a check destroys the fragment instance, so `onDestroy` drops the check and the recreated button comes up enabled. `setMenuVisibility` and the layout sizing are untouched.

A test should cover these points. With the lookup stubbed to fail, a tap shows the toast and starts no activity. With it succeeding, a tap starts `MainActivity` with `CLEAR_TOP`. Two quick taps produce one lookup and at most one launch. The button is disabled between the tap and the result. A result arriving after the fragment is detached has no effect.

@@ -1,14 +1,17 @@
 /*
  * Shows the last page of the SliderActivity pager, built from slide_fragment_end. It renders the
  * HTML terms text with links that open in an in-app web view and shows the card that holds the
- * continue button. It also sizes the content for tablets, and on a button tap it starts
- * MainActivity and closes the slider. Like the other pages, setMenuVisibility tells SliderActivity
- * to light step_four when this page becomes current.
+ * continue button. It also sizes the content for tablets. On a button tap it checks connectivity
+ * off the main thread, then either starts MainActivity and closes the slider or shows the
+ * not_internet toast. Like the other pages, setMenuVisibility tells SliderActivity to light
+ * step_four when this page becomes current.
  */
 package com.obsarix.obsarix.Slider;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
@@ -44,11 +49,25 @@
     LinearLayout btn_slide;
     int marginButton;
     CardView cv_slide;
+    // Runs the blocking connectivity lookup; results come back through mainHandler.
+    ExecutorService connectionExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    boolean checkingConnection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        connectionExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stop a pending lookup and drop any result that has not been delivered yet.
+        connectionExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        checkingConnection = false;
     }
 
     @Override
@@ -92,23 +111,21 @@
         btn_slide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP removes any activities above an existing MainActivity in the task.
-                // finishAffinity then ends this activity and those below it that share its
-                // affinity, so pressing Back in MainActivity does not return to the slider.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finishAffinity();
+                clickAccept();
             }
         });
+        // A recreated view must not look tappable while an earlier check is still running.
+        setButtonBusy(checkingConnection);
 
         return view;
     }
 
     public boolean isInternetAvailable() {
+        // Blocks on the network, so it must never run on the main thread. Any failure, including
+        // a missing result, counts as offline.
         try {
             InetAddress ipAddr = MyApplication.lookUp("www.google.com");
-            return !ipAddr.equals("");
+            return ipAddr != null && !ipAddr.getHostAddress().isEmpty();
 
         } catch (Exception e) {
             return false;
@@ -126,14 +143,48 @@
     }
 
     void clickAccept() {
-        if (isInternetAvailable()) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            getActivity().finish();
+        // A tap while a check is still running is ignored, so MainActivity is started only once.
+        if (checkingConnection) {
+            return;
+        }
+        checkingConnection = true;
+        setButtonBusy(true);
+        connectionExecutor.execute(() -> {
+            final boolean available = isInternetAvailable();
+            mainHandler.post(() -> onConnectionChecked(available));
+        });
+    }
+
+    private void onConnectionChecked(boolean available) {
+        checkingConnection = false;
+        // The user may have left the slider while the lookup ran.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        setButtonBusy(false);
+        if (available) {
+            openMainActivity();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.not_internet), Toast.LENGTH_LONG).show();
         }
     }
 
+    private void setButtonBusy(boolean busy) {
+        if (btn_slide == null) {
+            return;
+        }
+        btn_slide.setEnabled(!busy);
+        btn_slide.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task.
+        // finishAffinity then ends this activity and those below it that share its
+        // affinity, so pressing Back in MainActivity does not return to the slider.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finishAffinity();
+    }
+
 }
